The helper that opens a Service item always starts from the launcher with the demo device. A test that is already on the home screen, for example with the user's own dongle, has to repeat the steps by hand. It should be possible to open an item from a home screen that is already up. Items outside the visible part of the list must work too, and a missing item or screen should fail with a clear message.

`openServiceItem` takes only a position and calls `home()` itself, so it is tied to the default device. The three steps after that, `service`, `tapItem` and `AppDriver.follow()`, do not depend on how the home screen was reached. Tests do reach it in other ways: several call `ownDongleHome` or `home()` and keep the landing screen. For them the useful part of `openServiceItem` is out of reach. I want those steps available for any `LandingActivity`, with the existing call still going through `home()`.

I prefer a second `openServiceItem` that takes the landing screen first, because `service` and `tapItem` already take it in that order. Adding a `deviceId` parameter would be narrower: it would still go through `home()` and would not help a test whose car was set up by `ownDongleHome`. The form with only a position delegates to the new one, so its callers compile as before and get the same screen.

Once any home screen can be used, `tapItem` has to be reliable for any row. Today it passes `items.getChildAt(position)`, but a `ListView` has child views only for the rows it is showing, counted from the first visible one. Suppose the list shows rows 3 to 8. Position 4 then gives the view of row 7, and position 6 gives null, although the position argument of the click is right in both cases. With `firstVisiblePosition` subtracted, position 4 uses child 1 and position 6 uses child 3. If the list shows rows 0 to 5 and position 7 is wanted, the present lookup gives null. The new code calls `setSelection(7)` first and waits until that row is visible. When the list starts at row 0 and the row is visible, the subtraction changes nothing and no scrolling happens.

The scroll takes effect at the next layout, so I wait on a condition instead of assuming it is immediate. `service` uses `AppDriver.waitFor(2000) { false }` as a plain pause, so an expired wait probably does not throw. If a list has not been laid out at all, the click therefore still goes ahead with a null view as it does today, only after that extra wait. I leave this case alone, because a listener that looks only at the position would still work.

A position outside the list should fail before the click, with the position and the item count in the message. Likewise, `AppDriver.follow()!!` says nothing about which item opened no screen, so I replace that `NullPointerException` with an `AssertionError` naming the position. Tests that use the new form should pin down that an item opened from an `ownDongleHome` screen stays with that landing screen, and that a row below the visible part opens its own screen. A position equal to the item count should fail with the message.

@@ -24,6 +24,7 @@
 import ir.soldetia.soldetiaBT.util.pref.SystemPrefs
 import ir.soldetia.soldetiaBT.view.BluetoothConnectionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -98,19 +99,33 @@
         AppDriver.waitFor(2000) { false }
     }
 
-    /** Taps the Service tab's item at this position (DiagnosticCoreFragment's *_BUTTON_PRESSED). */
+    /**
+     * Taps the Service tab's item at this position (DiagnosticCoreFragment's *_BUTTON_PRESSED),
+     * scrolling the list to it first when it is not among the rows shown.
+     */
     fun tapItem(landing: LandingActivity, position: Int) {
         val items = landing.findViewById<ListView>(R.id.listDiagItems)
-        items.performItemClick(items.getChildAt(position), position, position.toLong())
+        assertTrue("No Service item at $position, the list has ${items.count}", position in 0 until items.count)
+        if (!items.shows(position)) {
+            items.setSelection(position)
+            AppDriver.waitFor(2000) { items.shows(position) }
+        }
+        // The list has views only for the rows it shows, counted from the first of them.
+        val row = items.getChildAt(position - items.firstVisiblePosition)
+        items.performItemClick(row, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ListView.shows(position: Int) = position in firstVisiblePosition..lastVisiblePosition
+
     /** From the launcher: home, the Service tab and its item at this position; returns the screen it opens (the Engine's). */
-    fun openServiceItem(position: Int): Activity {
-        val landing = home()
+    fun openServiceItem(position: Int): Activity = openServiceItem(home(), position)
+
+    /** The same from a home screen already open, whichever device it is connected to (ownDongleHome's, say). */
+    fun openServiceItem(landing: LandingActivity, position: Int): Activity {
         service(landing)
         tapItem(landing, position)
-        return AppDriver.follow()!!
+        return AppDriver.follow() ?: throw AssertionError("The Service item at $position opened no screen")
     }
 
     /**
